Template list rows remember the listeners and the position they had when they were last bound. If a listener is set after rows are already on screen, tapping those rows does nothing until they are rebound. If rows move without a rebind (for example after an item is removed through the live list and the removal is announced), the star and menu report an outdated position, so a later redraw hits the wrong row. Clicks should always reach the listener currently set and report the row's current item and position.

Right now the adapter hands its three listener fields to `bindView` on every bind. `bindView` wraps them in lambdas that also capture `data` and `position`. The header comment says this openly: a listener set later reaches only rows bound after it, and star and menu clicks report the bind-time position. Both are weaknesses, and the second one defeats the purpose the comment gives it, which is that `updateItem` can redraw the clicked row alone.

The position problem comes from how RecyclerView treats partial notifications. `getData()` returns the live list, and the adapter inherits `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. When a caller removes an entry and announces it that way, the rows below it slide up but are not rebound. Their lambdas still hold the old `position`. Take a list of A, B, C. The caller removes A and notifies removal at 0. Today, tapping B's star reports (B, 1). The template is right, but index 1 now belongs to C. If the fragment toggles the favourite and calls `updateItem(1)`, it redraws C and leaves B's star showing the old state. With the change, the same tap reports (B, 0), and `updateItem(0)` redraws B.

The listener problem is simpler. Each setter only writes the adapter field. Rows already bound keep whatever was captured, possibly null, and the null check in the lambda silently swallows the tap. The fragment probably sets all three listeners right after constructing the adapter, before any data arrives, so today this probably does not bite. Nothing in the adapter enforces that order, though, and the comment treats it as a known limit rather than a rule.

The fix I want: each row gets its click listeners exactly once, when the holder is created. Every click then asks two things at click time. It asks the holder for its current adapter position, and it asks the adapter for its current listener. The template is looked up from the adapter's list at that position instead of being captured. This removes both stale captures at once, and binding becomes purely visual: text, star icon, folder or diagnose icon, and visibility.

To do that the holder needs a reference to the adapter. `TypeViewHolder` is a static nested class with a package-private constructor, so I can pass the adapter instead of the `Context` without affecting anything outside the package. The nested class may read the adapter's private `context`, `data` and listener fields directly. I keep the class static rather than making it an inner class, which keeps the change smaller and the class shape the same.

I considered a different route: keep capturing in `bindView` and call `notifyDataSetChanged()` from each setter so existing rows rebind. That fixes late listeners but not moved rows. It also forces a full redraw on every setter call, so I rejected it. Capturing `this` holder and calling `getAdapterPosition()` inside the old `bindView` lambdas would fix positions, but it would still rebuild three listeners on every bind and still capture listeners. Setting them once in the constructor is the standard shape for this and is cheaper.

For the position I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version, and this adapter is not nested in a concat adapter, so the two agree here. The method returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending, and it already accounts for pending partial updates. I wrap it in a small private helper that also treats anything outside `adapter.data` as `NO_POSITION`, so a list shortened through `getData()` without notification cannot cause an index exception. When the helper reports no position, the click is ignored. This is a visible change: a tap that lands between `setData` and the next layout used to report the previous list's item, and now it does nothing. I think that is the correct outcome, since the row is about to show something else.

The popup menu needs care. The menu opens on one click and the item is picked later, and the list may change in between. So I read the position inside the popup's item callback, not when the menu button is tapped. The existing remark that every popup item leads to the same callback still holds and stays next to that code. Its wording about "the same template and position" changes to say they are read when the item is chosen.

Folders currently get no star or menu callback only because those views are `GONE`. Once the item is looked up at click time, a row bound as a template could in theory answer for a position that now holds a folder, if the list changed without a rebind. I add an `isDirectory()` check before calling the favourite and menu listeners, so the documented guarantee that those callbacks fire only for templates stays true whatever the timing. The row click still reports the folder flag, as its interface comment promises.

`bindView` loses its listener and position parameters and keeps `(TemplateItem, Context)`. It is public, but its only caller is `onBindViewHolder` in the adapter itself, and the holder is an implementation detail of this adapter. Still, I should check that nothing else calls it. The fragment's calls to `setOnItemClickListener`, `setOnFavouriteItemClick` and `setOnMenuItemClick` and the three interfaces are untouched, so its lambda and method references compile and receive the same kinds of arguments. The javadoc on `bindView` claimed every listener is set again on each bind. That becomes false, so I rewrite it to say binding only sets what the row shows. The header comment is rewritten to describe the new behaviour. The field-only click remark moves with the field listener into the constructor.

Edge cases I have in mind: an empty list, where no rows exist and nothing can be clicked; a null listener, where the tap is ignored as before; a listener set while rows are visible, where the next tap on any row reaches it without a rebind; a tap during a pending full refresh, which is ignored; and a star tap on a row whose position now holds a folder, which is also ignored.

A test should cover three cases. First, bind A, B, C, remove A from `getData()`, notify removal at 0, and click B's star: the favourite listener should get B and 0. Second, set the favourite listener only after the rows are laid out, then click: the listener should fire once. Third, open the menu on B, remove A before choosing a popup item, then choose one: the menu listener should get B and 0, not B and 1.

@@ -1,9 +1,10 @@
 /*
  * Lists template entries, either folders or templates, each with its print name and a type icon;
- * only templates also get a favourite star and a popup menu. The adapter holds the listeners and
- * hands them to the holder on every bind, so a listener set later reaches only rows bound after
- * it. A row click reports the template and whether it is a folder. Star and menu clicks report the
- * template and its bind-time position, which updateItem can then redraw alone.
+ * only templates also get a favourite star and a popup menu. Each row sets its click listeners once
+ * when it is created, and every click reads the adapter's current listener, so a listener set at any
+ * time reaches every row. A row click reports the template and whether it is a folder. Star and
+ * menu clicks report the template and the row's current adapter position, which updateItem can then
+ * redraw alone.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
@@ -62,14 +63,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TypeViewHolder(context, R.layout.view_template_item, parent);
+        return new TypeViewHolder(this, R.layout.view_template_item, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder makes only TypeViewHolder.
         TemplateItem data = this.data.get(position);
-        ((TypeViewHolder) holder).bindView(data, position, onItemClickListener, onFavouriteItemClick, onMenuItemClickListener, context);
+        ((TypeViewHolder) holder).bindView(data, context);
     }
 
     public void updateItem(int position) {
@@ -99,34 +100,74 @@
         private final View field;
         private final ImageView star;
         private final View menu;
-
-        TypeViewHolder(Context context, int viewRes, ViewGroup parent) {
-            super(LayoutInflater.from(context).inflate(viewRes, parent, false));
+        private final ViewTemplateAdapter adapter;
+
+        TypeViewHolder(ViewTemplateAdapter adapter, int viewRes, ViewGroup parent) {
+            super(LayoutInflater.from(adapter.context).inflate(viewRes, parent, false));
+            this.adapter = adapter;
             text = itemView.findViewById(R.id.text);
             iconContent = itemView.findViewById(R.id.icon_content);
             field = itemView.findViewById(R.id.field);
             star = itemView.findViewById(R.id.star);
             menu = itemView.findViewById(R.id.menu);
-        }
-
-        /**
-         * Every listener is set again on each bind, so a recycled row never keeps the callbacks or
-         * the template of the item it showed before.
-         */
-        public void bindView(TemplateItem data, int position,
-                             OnItemClickListener onItemClickListener,
-                             OnFavouriteItemClick onFavouriteItemClick,
-                             OnMenuItemClickListener onMenuItemClickListener,
-                             Context context) {
-            String text = data.getData().getPrintName();
-            this.text.setText(text);
+
+            // The listeners are set once per row. Each click looks up the row's current position,
+            // the item there and the adapter's current listener, so none of them goes stale when
+            // rows move or a listener is set after binding.
             // Only the field view takes this click; the star and the menu have listeners of their
             // own.
             field.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data, data.isDirectory());
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION && adapter.onItemClickListener != null) {
+                    TemplateItem item = adapter.data.get(position);
+                    adapter.onItemClickListener.onItemClick(item, item.isDirectory());
                 }
             });
+            star.setOnClickListener(view -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION && adapter.onFavouriteItemClick != null) {
+                    TemplateItem item = adapter.data.get(position);
+                    if (!item.isDirectory()) {
+                        adapter.onFavouriteItemClick.onItemClick(item, position);
+                    }
+                }
+            });
+
+            // Whichever popup item is picked, the listener gets the same template and position,
+            // both read when the item is chosen; the callback does not look at which item was
+            // chosen.
+            menu.setOnClickListener(view -> UIUtils.showPopupMenu(view, R.menu.menu_view_template_item, menuItem -> {
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION && adapter.onMenuItemClickListener != null) {
+                    TemplateItem item = adapter.data.get(position);
+                    if (!item.isDirectory()) {
+                        adapter.onMenuItemClickListener.onItemClick(item, position);
+                    }
+                }
+                return true;
+            }));
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION while it has none or when it
+         * lies outside the adapter's list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= adapter.data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Sets only what the row shows; the click listeners were set once when the row was created
+         * and look up the current item themselves, so a recycled row never acts on the item it
+         * showed before.
+         */
+        public void bindView(TemplateItem data, Context context) {
+            String text = data.getData().getPrintName();
+            this.text.setText(text);
 
             // A filled blue star marks a favourite and an empty star marks the rest. The icon is
             // set on every bind because rows are reused.
@@ -135,24 +176,10 @@
             } else {
                 star.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_empty));
             }
-            star.setOnClickListener(view -> {
-                if (onFavouriteItemClick != null) {
-                    onFavouriteItemClick.onItemClick(data, position);
-                }
-            });
-
-            // Whichever popup item is picked, the listener gets the same template and position;
-            // the callback does not look at which item was chosen.
-            menu.setOnClickListener(view -> UIUtils.showPopupMenu(view, R.menu.menu_view_template_item, menuItem -> {
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onItemClick(data, position);
-                }
-                return true;
-            }));
-
-            // Folders hide the star and the menu, so favourite and menu callbacks fire only for
-            // templates. Templates make both views visible again because a recycled row may have
-            // hidden them.
+
+            // Folders hide the star and the menu, and the click listeners also skip folders, so
+            // favourite and menu callbacks fire only for templates. Templates make both views
+            // visible again because a recycled row may have hidden them.
             if (data.isDirectory()) {
                 star.setVisibility(View.GONE);
                 menu.setVisibility(View.GONE);
